SubscriptionRequiredView accepts a default style attribute in its three-argument constructor, but its own background image and logo settings ignore it. A theme that sets them through that style gets the grey placeholder and a visible logo instead, with no warning. Those two settings should honour the default style, with values in the layout XML still taking precedence. This should also hold when the view is built in code with a default style and no attribute set; if that style sets neither value, the usual defaults apply. Views created without a default style must behave as they do today.

The three-argument constructor takes defStyleAttr and passes it to super, so whatever the framework reads from a default style is honoured. It then calls initAttrs(attrs) and the value goes no further. Inside initAttrs the lookup is the two-argument obtainStyledAttributes, which takes only the attribute set and the styleable. The view's own attributes are therefore resolved as though no default style had been given. That is the whole cause: half the view follows the style and the other half does not know about it.

Take a theme whose default style sets subRequired_showLogo to false and subRequired_backgroundImage to some drawable, and a layout element that mentions neither. With the three-argument constructor, the present lookup finds no value for either one. getBoolean returns its fallback, so showHeaderLogo is true, and getResourceId returns R.color.placeholder_grey. Once defStyleAttr takes part in the lookup, showHeaderLogo is false and backgroundImageId is the drawable's id. If the layout element itself sets subRequired_showLogo to true, the result is true both before and after, because the platform ranks the element's own attributes above the default style.

There is a second way to lose the style, and fixing the lookup alone would leave it in place. initAttrs returns at once when attrs is null. Passing null together with a style attribute is the normal way to build a styled view in code, and obtainStyledAttributes accepts a null set. With null and a non-zero defStyleAttr, the method now leaves before anything is read, so the same theme has no effect on the two settings. I want the early return to apply only when there is neither an attribute set nor a default style, meaning attrs is null and defStyleAttr is 0.

That guard has a consequence worth stating openly. If someone passes null with a non-zero defStyleAttr that the theme does not define, or whose style leaves these settings out, the method now carries on and ends up with the grey placeholder id and showHeaderLogo true. Today it stops before either is decided. I think this is right, since it is exactly what a layout element with neither attribute gets, and a caller who names a default style is asking for the view to be configured. I could inspect the theme first and keep the old outcome for that corner, but it would add a rule that is hard to explain and that no other path follows.

For the two-argument constructor I pass 0 explicitly. The platform treats 0 as no default style, so the four-argument lookup with two zeros resolves the same values as the shorter overload does now. A null attrs there still meets both halves of the guard and returns early, as before. I prefer this to chaining the constructor to the three-argument one, because each constructor that takes attributes already makes its own super call and runs the same steps in order, and nothing here calls for changing that shape.

The last argument of the lookup, the fallback style resource, stays 0. The view has no built-in style to offer, and its fallbacks already sit in the getResourceId and getBoolean calls. A four-argument constructor taking a style resource would be a new feature rather than part of this defect, so I leave it out.

Several comments need to follow the behaviour. The opening one says the screen is configured from XML attributes, which will be only part of the truth. The remarks beside the two reads speak of an attribute being absent or explicitly false, and it should be clear that the default style counts as a source too. The constructors also deserve a short statement of the precedence, since that is what a theme author will want to know.

A test should use a theme whose default style sets the logo to false and check three cases through the three-argument constructor: an attribute set without the logo attribute gives a hidden logo, one that sets it to true gives a visible logo, and a null set gives a hidden logo. A fourth case should pin the two-argument constructor under that same theme, where the style must have no influence. The background can be checked in the same way, though that probably needs some control over how images load in the test.

@@ -1,8 +1,8 @@
 /*
  * Inflates a placeholder screen with a background image and an optional header logo, both
- * configured from XML attributes. Each constructor inflates the layout first. The two constructors
- * that take attributes then read them, because reading them needs the child views that inflation
- * looks up.
+ * configured from XML attributes or from the default style named in the three-argument constructor.
+ * Each constructor inflates the layout first. The two constructors that take attributes then read
+ * them, because reading them needs the child views that inflation looks up.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -35,32 +35,45 @@
     public SubscriptionRequiredView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        initAttrs(attrs);
+        // Zero means that there is no default style to fall back on.
+        initAttrs(attrs, 0);
     }
 
+    /**
+     * The background image and the logo setting may also come from the style that
+     * {@code defStyleAttr} points to in the theme. A value set in the layout XML wins over the same
+     * value in that style.
+     *
+     * With a non-zero {@code defStyleAttr} the view is configured even if {@code attrs} is null, so
+     * that a view built in code can be styled from the theme.
+     */
     public SubscriptionRequiredView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        if (attrs == null) {
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // A default style can supply the values on its own, so a null set alone is no reason to
+        // stop here.
+        if (attrs == null && defStyleAttr == 0) {
             return;
         }
 
+        // The last argument is a fallback style resource, which this view does not have.
         TypedArray typedArray = getContext().obtainStyledAttributes(
-                attrs, R.styleable.SubscriptionRequiredView);
+                attrs, R.styleable.SubscriptionRequiredView, defStyleAttr, 0);
         if (typedArray == null) {
             return;
         }
 
         try {
-            // When the attribute is absent, the grey placeholder colour id is loaded instead; a
-            // zero id skips the Glide load entirely.
+            // When neither the layout nor the default style sets the attribute, the grey
+            // placeholder colour id is loaded instead; a zero id skips the Glide load entirely.
             int backgroundImageId = typedArray.getResourceId(R.styleable.SubscriptionRequiredView_subRequired_backgroundImage,
                     R.color.placeholder_grey);
-            // The logo is shown unless the attribute is explicitly set to false.
+            // The logo is shown unless the attribute is explicitly set to false, be it in the
+            // layout or in the default style.
             boolean showHeaderLogo = typedArray.getBoolean(R.styleable.SubscriptionRequiredView_subRequired_showLogo, true);
 
             if (backgroundImageId > 0) {
